The time bubble always turns yellow when less than half of the game length is left and red when less than a quarter is left. Those points are fixed inside the colour logic, so a game mode or settings screen that wants an earlier or later warning cannot get one without editing the stage itself. Screens that create the stage should be able to choose both warning points as fractions of the game length. Nonsensical values should be rejected at once. Anyone who leaves them alone should see exactly today's colours.

Today `updateTimer` draws the clipped bubble and then recolours it in a three-way branch. If `remainingMillis` equals the full duration from `GameSettings.INSTANCE.getGameLength().getDurationMs()`, the bubble goes green. If it is green and below `getDurationMs()/2`, it goes yellow. If it is yellow and below `getDurationMs()/4`, it goes red. The two warning points are literal divisors inside the conditions. The stage offers nothing a caller could use to move them.

The screen builds the stage with a viewport, hands it the scoreboard through `setTimer`, and feeds it `leftMillis` each frame through `updateTimer`. So the natural place for a new option is one more call that the screen can make once after construction, next to `setTimer`. That call must not change anything for code that never makes it.

I want to express the points as fractions of the game length rather than as divisors. A fraction is what a designer would actually pick, for example "warn at 30 % left". Divisors could only express 1/n, and the existing code already reads as half and a quarter. The stage keeps two double fields, one for yellow and one for red, with defaults of 0.5 and 0.25. A public setter replaces both at once. Setting them together lets the setter check the pair as a whole.

The setter accepts only 0 < red < yellow < 1 and throws `IllegalArgumentException` with both values otherwise. Several cases matter here. A red point at or above the yellow one would be skipped in practice, because the one-step rule only reaches red from yellow. A zero red point would never fire, since the test is strictly below. A yellow point of 1 or more would turn the bubble yellow on the first tick after full. NaN fails every comparison, so it is rejected by the same negated condition without a separate check.

Keeping today's results exactly needs care with rounding. The old code divides before comparing. If the duration is an integral type, the division floors, so an odd duration of 5 gives a yellow point of 2 and a red point of 1. Comparing against `durationMs * 0.5` directly would give 2.5 and would let a remaining value of 2 turn yellow one step earlier. So I compute each threshold as `(long) (durationMs * fraction)`. For positive durations, multiplying by 0.5 or 0.25 is exact in binary, and truncating matches floor division: 5 × 0.5 gives 2 and 5 × 0.25 gives 1, as before. A small static helper does this so that both branches read the same. I also fetch the duration once into a local `durationMs` instead of calling into the settings three times. The first comparison still checks equality against that same value.

Take a game length of 180000 ms as an example. With defaults, the bubble turns yellow once `remainingMillis` drops below 90000 and red below 45000, exactly as with `/2` and `/4`. After `setWarningThresholds(0.3, 0.1)`, a call with 60000 left keeps the bubble green, where today it would turn yellow. It turns yellow below 54000 and red below 18000. A call to `setWarningThresholds(0.2, 0.4)` throws and leaves the old 0.5 and 0.25 in place, because the check runs before either field is assigned.

The step behaviour stays as it is. Colours still move at most one step per call, and only after drawing. A drop from full to below the red point still shows yellow first and red on the following call. A colour once reached is only undone when the remaining time equals the full duration again. That has a consequence for changing thresholds mid-game: lowering them does not turn a yellow or red bubble back. I state this in the setter's documentation rather than adding backwards transitions, which the task does not ask for. I also adjust the comment above the colour block so that it talks about the yellow and red points instead of "half" and "a quarter". The class header comment should mention the defaults and that they can be moved.

Nothing else needs to change. `setTimer` still rebuilds the bubble green. The clipping and `calculateScissors` math does not involve the thresholds. Existing calls to the constructor, `setTimer` and `updateTimer` compile and behave as today. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default colours should match the old divisors at the boundaries, including an odd duration: remaining equal to the floored half stays green and one less turns yellow. Custom fractions should move both points. Invalid pairs should throw, and a rejected call should leave the previous thresholds intact. The one-step rule should still hold under custom thresholds: a jump from full to below the red point yields yellow and then red on the next call.

@@ -1,6 +1,8 @@
 /*
  * Draws a time bubble clipped to a length proportional to the remaining time, and recolours it
- * from green to yellow to red as time runs out. setTimer must be called before updateTimer,
+ * from green to yellow to red as time runs out. By default it turns yellow below half of the game
+ * length and red below a quarter; setWarningThresholds moves those two points. setTimer must be
+ * called before updateTimer,
  * because it creates the bubble and stores the info panel whose header position sets the clip
  * area.
  */
@@ -21,6 +23,11 @@
 
     private Image timeBubble;
     private GameInfoPanel timer;
+
+    /** Fraction of the game length below which the bubble turns yellow. */
+    private double yellowFraction = 0.5;
+    /** Fraction of the game length below which the bubble turns red. */
+    private double redFraction = 0.25;
 
     public TimerStage(Viewport v) {
         super(v);
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Sets the fractions of the game length below which the bubble turns yellow and then red. Both
+     * must lie strictly between 0 and 1, with the red one below the yellow one. The defaults are
+     * 0.5 and 0.25. A colour already reached is kept until the remaining time equals the full
+     * duration again, so changing the thresholds mid-game never moves the bubble back a colour.
+     */
+    public void setWarningThresholds(double yellowFraction, double redFraction) {
+        if (!(redFraction > 0 && redFraction < yellowFraction && yellowFraction < 1)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < red < yellow < 1, got "
+                    + "yellow=" + yellowFraction + ", red=" + redFraction);
+        }
+        this.yellowFraction = yellowFraction;
+        this.redFraction = redFraction;
+    }
+
+    // Truncates like the integer division it replaces, so the defaults give the same points.
+    private static long thresholdMillis(long durationMs, double fraction) {
+        return (long) (durationMs * fraction);
+    }
+
+    /**
      * The value is in the same unit as getDurationMs(). Equal means full, and half the duration
      * draws half the length.
      */
@@ -72,17 +99,16 @@
             ScissorStack.popScissors();
         }
         // Colours change at most one step per call, and after drawing, so they show on the next
-        // frame. A drop from full straight below a quarter still turns yellow first, then red on
-        // the next call.
-        if (remainingMillis == GameSettings.INSTANCE.getGameLength().getDurationMs()) {
+        // frame. A drop from full straight below the red point still turns yellow first, then red
+        // on the next call.
+        long durationMs = GameSettings.INSTANCE.getGameLength().getDurationMs();
+        if (remainingMillis == durationMs) {
             timeBubble.setColor(Color.GREEN);
         } else if (timeBubble.getColor().equals(Color.GREEN) &&
-                remainingMillis < GameSettings.INSTANCE.getGameLength()
-                .getDurationMs()/2) {
+                remainingMillis < thresholdMillis(durationMs, yellowFraction)) {
             timeBubble.setColor(Color.YELLOW);
         } else if (timeBubble.getColor().equals(Color.YELLOW) &&
-                remainingMillis < GameSettings.INSTANCE.getGameLength()
-                        .getDurationMs()/4) {
+                remainingMillis < thresholdMillis(durationMs, redFraction)) {
             timeBubble.setColor(Color.RED);
         }
     }
